Whether the SDK is enabled is currently decided separately in four initializers of the service locator: once for the database name and once each for the session, tracker and emitter controllers. Nothing keeps these choices consistent, and only comments promise that a disabled SDK never touches the enabled one's dependencies. Make the choice once for the whole object graph, so that an enabled and a disabled setup can each be read as a unit and the disabled one has no way to reach the database or the other dependencies. Behaviour, database file names, creation order and the existing API must stay as they are.

The locator takes one `isEnabled` flag and tests it four times. The `database` initializer picks between `mtsAnalyticsConfig.flowId` and `"empty"`. `sessionRecorder` picks between `SessionControllerImpl2` and `SessionControllerImpl`, `eventManager` between `TrackerControllerImpl` and `EmptyTrackerController`, and `eventStore` between `Emitter` and `EmptyEmitterController`. All four results belong together, but the code never says so. A reader has to collect the branches from separate initializers to learn what a disabled SDK consists of.

The cause is that the flag is a plain constructor parameter which any lazy initializer can capture. Each property that varies therefore carries its own `if`. If a fifth varying dependency appears, whoever adds it has to remember to write another `if`, and a forgotten or inverted one compiles without complaint. The result would be a mixed graph, for example a real `Emitter` running beside an `EmptyTrackerController`.

The second weakness is the isolation of the disabled side. Two comments state it: one says that none of the enabled branch's dependencies are created, the other that no path from `sender` reaches the DAOs. Both are true today, because the three `else` branches call constructors without arguments. However, those branches sit in the same scope as `taskRunner`, `eventSink` and `payloadBuilder`, so passing one of them to a disabled controller would be an ordinary, compiling change that silently breaks the promise.

I want one object per mode. A private interface, `Controllers`, lists exactly what varies: the database name and the three controllers. `EnabledControllers` and `DisabledControllers` implement it, and a single lazy property, `controllers`, holds the only remaining test of `isEnabled`. A new varying member then becomes an abstract property of the interface, and the compiler insists that both modes answer for it.

The two classes deliberately differ in kind. `EnabledControllers` is an `inner` class, because its controllers are assembled from the lazy properties of the locator, and it should keep using those shared instances. `DisabledControllers` is a plain nested class with no constructor parameters. It has no reference to a locator, so code inside it cannot name `database`, `eventSink` or any other instance property. That turns the comment about isolation into something the compiler checks.

I considered a smaller step: keep the three properties and return them from one `if` as a `Triple` or a small data class. That would bring the decision together, but it would build all three controllers at once, and the disabled branch would still sit in the locator's scope. Splitting the locator itself into two subclasses is the other obvious route. It would affect construction, though, and the SDK's entry point creates a `ServiceLocator` directly and keeps it, so the constructor and class name have to remain as they are.

Laziness needs care. `sender` calls `sessionInfo.init()` before it reads any controller, and its initializer then reads the emitter, the web session and the tracker in that order. `database` will also read `controllers`, to get the name, and `getDatabase` may be called before `sender`. If the implementations built their controllers eagerly, asking for the database first would create an `Emitter` before `sessionInfo.init()` had run. I therefore make every controller in both classes its own `by lazy` property, so creating the holder creates no controller.

The same reasoning applies to the flow id. Today `mtsAnalyticsConfig.flowId` is read when the database is built, not when the locator is constructed. In `EnabledControllers` the name is a lazy property too, so the id is still read when `database` first asks for it. The config is probably immutable, in which case the timing is irrelevant, but preserving it costs nothing. In `DisabledControllers` the name is just the literal `"empty"`.

There is also a possible cycle to rule out. `database` depends on `controllers`, and the `Emitter` inside the enabled set probably leads back to `database` through its repositories. This is safe because `database` reads only `databaseName`, which touches nothing but the config. By the time an enabled controller asks for a repository, the `controllers` value itself is already complete, so no initializer re-enters itself.

Inside the enabled tracker, the present code first stores `stateStore`, `sessionRecorder`, `payloadBuilder` and `eventPipeline` in local variables and reads `eventStore` only in the constructor call. I drop those aliases and pass the properties directly, which puts the `eventStore` read ahead of `sessionRecorder`. That makes no difference in practice, because `sender` has already read both by the time it asks for the tracker, and the tracker receives the same cached instances. The argument order of all three constructors stays exactly as it is.

Take a locator with `flowId` equal to `"main"` and `isEnabled` true. Under the present lines, `databaseName` is `"main"`, the file is `main.analytics.db`, and `sender` gets an `Emitter`, a `SessionControllerImpl2` and a `TrackerControllerImpl`. Under the new lines, `controllers` is an `EnabledControllers`, its `databaseName` is `"main"`, so the file name is the same, and the three controllers are of the same classes with the same arguments.

With the same `flowId` and `isEnabled` false, the present lines ignore the id, give `empty.analytics.db`, and hand `sender` an `EmptyEmitterController`, a `SessionControllerImpl` and an `EmptyTrackerController`. The new lines give the same four answers, all from `DisabledControllers`. `sessionInfo.init()` still runs in this mode, since it sits in `sender` ahead of the choice. Whether a disabled SDK needs that call is a separate question, and I leave it alone.

Several comments have to follow the code. The file header says what `isEnabled` decides, and should now say that it is read once. The comment on the shared `ConfigurationRepositoryImpl` speaks of "both enabled controllers", yet all three enabled controllers receive it, so I point it at `EnabledControllers` instead. The notes about the placeholder name and the unopened database move to `DisabledControllers`, where they describe the class that makes them true.

A test should pin down both modes. For each value of `isEnabled`, it should build a locator and check the name of the database that `getDatabase` returns, using a flow id such as `"main"` so that the two names differ. It should also call `getDatabase` before `sender` on one enabled locator and confirm that `sender` still builds, since that is the path where the holder exists before `sessionInfo.init()`. For the disabled mode, reading `sender` alone should leave no `empty.analytics.db` on the device.

@@ -2,8 +2,8 @@
  * Builds the analytics SDK's object graph on demand. Every dependency is a lazy property, created
  * on first read and cached for the life of this locator. Reading `sender` pulls in the emitter,
  * session store and tracker, and through them the Room database, its DAOs, the repositories and
- * the Android system services. `isEnabled` decides which implementation each controller gets and
- * which name the database file uses. Declaration order does not matter: an initializer may read a
+ * the Android system services. `isEnabled` is read once, to choose the set of controllers and the
+ * database name that goes with it. Declaration order does not matter: an initializer may read a
  * property declared further down, because it is resolved when first read.
  */
 package ru.telvolin.analytics.sdk
@@ -27,7 +27,7 @@
     /**
      * Each initializer uses Kotlin's default synchronized `lazy`, so it runs once even under
      * concurrent first access. This single ConfigurationRepositoryImpl is shared by NetworkSender,
-     * ReleaseAnalyticsApi, CrashesRepositoryImpl and both enabled controllers.
+     * ReleaseAnalyticsApi, CrashesRepositoryImpl and every controller in EnabledControllers.
      */
     private val coroutineContext: ConfigurationRepositoryImpl by lazy { ConfigurationRepositoryImpl() }
     private val stateStore: DispatcherProvider by lazy { DispatcherProviderImpl() }
@@ -56,9 +56,7 @@
      * file.
      */
     private val database: AnalyticsDatabase by lazy {
-        // Disabled instances use a shared placeholder database name
-        val databaseName = if (isEnabled) mtsAnalyticsConfig.flowId else "empty"
-        Room.databaseBuilder(context, AnalyticsDatabase::class.java, buildDatabaseFileName(databaseName))
+        Room.databaseBuilder(context, AnalyticsDatabase::class.java, buildDatabaseFileName(controllers.databaseName))
             .fallbackToDestructiveMigration()
             .enableMultiInstanceInvalidation()
             .build()
@@ -104,48 +102,76 @@
      */
     internal val sender: MtsAnalyticsApi by lazy {
         sessionInfo.init()
-        val emitter = eventStore
-        val webSession = sessionRecorder
-        val tracker = eventManager
+        val emitter = controllers.eventStore
+        val webSession = controllers.sessionRecorder
+        val tracker = controllers.eventManager
         ReleaseAnalyticsApi(mtsAnalyticsConfig, tracker, webSession, emitter, stateStore, coroutineContext)
     }
     private val eventPipeline: CrashesRepositoryImpl by lazy { CrashesRepositoryImpl(stateStore, eventLogger, eventPublisher, fileStore, coroutineContext) }
     private val fileStore: UncaughtExceptionsDataSourceImpl by lazy { UncaughtExceptionsDataSourceImpl(context, settings) }
     /**
-     * When disabled, SessionControllerImpl is built without arguments, so none of the enabled
-     * branch's dependencies are created.
-     */
-    private val sessionRecorder: WebSessionStore by lazy {
-        if (isEnabled) {
+     * The only place that reads isEnabled. Creating the chosen object creates no controller yet:
+     * `database` may need its name before `sender` has called `sessionInfo.init()`.
+     */
+    private val controllers: Controllers by lazy {
+        if (isEnabled) EnabledControllers(mtsAnalyticsConfig) else DisabledControllers()
+    }
+
+    /**
+     * Returns the same cached instance the controllers received, not a new one.
+     */
+    fun getSessionContext(): ConfigurationRepositoryImpl = coroutineContext
+
+    // The private lazy properties above already take the plain JVM getter names (getStateStore, ...).
+    @JvmName("getStateStoreOf") fun getStateStore(): DispatcherProvider = stateStore
+
+    @JvmName("getSessionInfoOf") fun getSessionInfo(): AppSettings = sessionInfo
+
+    @JvmName("getDatabaseOf") fun getDatabase(): AnalyticsDatabase = database
+
+    /**
+     * Everything that differs between an enabled and a disabled SDK. Implementations create each
+     * controller on first read and cache it.
+     */
+    private interface Controllers {
+        /** The id that buildDatabaseFileName turns into the database file name. */
+        val databaseName: String
+        val sessionRecorder: WebSessionStore
+        val eventManager: AnalyticsTracker
+        val eventStore: SettingsStorage
+    }
+
+    /**
+     * Deliberately not an inner class: it cannot read any dependency of the locator, so no path
+     * from `sender` reaches the DAOs and the database is only opened if getDatabase is called.
+     */
+    private class DisabledControllers : Controllers {
+        // Disabled instances use a shared placeholder database name
+        override val databaseName: String = "empty"
+        override val sessionRecorder: WebSessionStore by lazy { SessionControllerImpl() }
+        override val eventManager: AnalyticsTracker by lazy { EmptyTrackerController() }
+        override val eventStore: SettingsStorage by lazy { EmptyEmitterController() }
+    }
+
+    /**
+     * An inner class, because its controllers are built from the locator's shared dependencies.
+     */
+    private inner class EnabledControllers(mtsAnalyticsConfig: MtsAnalyticsConfig2) : Controllers {
+        override val databaseName: String by lazy { mtsAnalyticsConfig.flowId }
+        override val sessionRecorder: WebSessionStore by lazy {
             SessionControllerImpl2(stateStore, uploader, settings, eventSink, httpClient, coroutineContext)
-        } else {
-            SessionControllerImpl()
-        }
-    }
-    private val eventManager: AnalyticsTracker by lazy {
-        if (isEnabled) {
-            val dispatchers = stateStore
-            val webSession = sessionRecorder
-            val autoData = payloadBuilder
-            val crashes = eventPipeline
+        }
+        override val eventManager: AnalyticsTracker by lazy {
             TrackerControllerImpl(
-                dispatchers,
+                stateStore,
                 eventStore,
-                webSession,
-                autoData,
-                crashes,
+                sessionRecorder,
+                payloadBuilder,
+                eventPipeline,
                 coroutineContext,
             )
-        } else {
-            EmptyTrackerController()
-        }
-    }
-    /**
-     * When disabled, no path from `sender` reaches the DAOs, so the database is only opened if
-     * getDatabase is called.
-     */
-    private val eventStore: SettingsStorage by lazy {
-        if (isEnabled) {
+        }
+        override val eventStore: SettingsStorage by lazy {
             Emitter(
                 taskRunner,
                 resourceMonitor,
@@ -158,22 +184,8 @@
                 settings,
                 sessionInfo,
             )
-        } else {
-            EmptyEmitterController()
-        }
-    }
-
-    /**
-     * Returns the same cached instance the controllers received, not a new one.
-     */
-    fun getSessionContext(): ConfigurationRepositoryImpl = coroutineContext
-
-    // The private lazy properties above already take the plain JVM getter names (getStateStore, ...).
-    @JvmName("getStateStoreOf") fun getStateStore(): DispatcherProvider = stateStore
-
-    @JvmName("getSessionInfoOf") fun getSessionInfo(): AppSettings = sessionInfo
-
-    @JvmName("getDatabaseOf") fun getDatabase(): AnalyticsDatabase = database
+        }
+    }
 
     companion object {
         /**
